CustomDialog takes its title, message, button labels and fixed item lists only as ready-made text. An activity whose wording lives in string resources has to look up each one before it can chain the setter, and a plain string lookup also drops any styling in the resource.

Let callers pass a string resource id for the title, the message and all three buttons, and a string array resource id for plain, multi-choice and single-choice item lists. Styled resource text should keep its styling. Existing calls that pass text or arrays must behave exactly as they do now.

The dialog is a chaining builder, and its text setters accept only CharSequence values. setTitle puts its argument into mAlert.mTitle, setMessage puts its argument into mAlert.mMessage, and the three button setters each store a label next to a listener. None of them can take a resource id, so setTitle(R.string.something) does not compile today: an int is not a CharSequence.

That matters because activities in this program keep their wording in string resources. Callers wrap a getString call around the title or the button label just to satisfy the setter. It works, but it adds noise to every chain. It is also uneven, since the setter right after setMessage is documented as taking the resource id of the icon. A user of the class would reasonably expect text to work the same way.

The button setters even hint at this. Their first parameter is called textId, yet its type is CharSequence and its Javadoc says it is the text to display. The name promises an id and the type refuses one. Once real id forms sit beside these methods, that name would actively mislead, so I rename the parameter to text in the three existing methods and keep textId for the forms where it is true. Java callers never see parameter names, so nothing at a call site changes.

To resolve an id I need something with access to resources. The constructor already receives an Activity, but it only passes it on and keeps no reference of its own. I store it in a field, mContext. I could try to get the context back from the AlertController, but I would be guessing at what that class exposes. The builder has the activity in hand, so keeping it here is the smaller assumption.

The order inside the constructor deserves a little care. The AlertController is created with this as an argument, so the builder escapes before its constructor finishes. I assign mContext before that line. If the controller ever calls back into a setter while it is being built, the field is already set. I do not expect it to do so, but the ordering costs nothing.

Holding the activity does raise the question of leaks. The builder already holds the controller, and the controller is given the same activity and its decor view at construction. It probably keeps at least one of them in order to show anything. A second reference from the builder to the same activity should therefore not lengthen its life in practice, and I see no reason for a weak reference that could turn up empty in the middle of a chain.

For the lookup itself I choose getText over getString. Take a title resource holding "Delete <b>all</b> alarms?". With the present setter, a caller who uses getString passes the plain characters "Delete all alarms?" and the bold is gone before the dialog sees it. With the new setter, getText returns the same characters with the bold span attached, and that value reaches mAlert.mTitle. Whether the span is drawn depends on the controller's title view, which still has to be checked on a device, but the builder no longer loses it.

Each id form resolves its text and then calls the existing CharSequence or array form, instead of writing to the controller itself. That leaves one place per setting that knows which fields belong together. For the positive button, the label and the listener are stored as a pair and a later call replaces both; because the id form goes through the same method, that remains true whichever form is used first or last.

The lists need the same treatment, because a fixed set of choices is usually a string array resource. getResources().getTextArray gives a CharSequence[], which is what the existing array forms take, and styled entries survive there too. Suppose an array resource holds "Low", "Medium" and "High". Today the caller loads it and then passes the array with checked index 1. With the id form the call is setSingleChoiceItems(arrayId, 1, listener), and the array form receives the same three entries and the same index, so "Medium" is the checked one.

I leave out id forms for the cursor and adapter variants. Their content comes from a query or from an adapter object, so there is no resource that could stand in for it. Giving the choice lists an id only where a fixed array is accepted keeps the rule easy to remember: wherever the builder takes literal text, it also takes the resource that holds that text.

Overload resolution is the main compatibility concern. An int parameter never competes with a CharSequence or an array for the same argument, and null cannot become an int, so a call such as setTitle(null) still binds to the CharSequence form. The single-choice id form has two int parameters in a row, the array id and the checked index, and swapping them would compile. The Javadoc names both clearly, and the order follows the existing array form.

There is one loss worth admitting. Someone who writes setMessage(5), meaning to show the number, gets a compile error today. With the id form present it compiles and fails at run time with Resources.NotFoundException, because 5 is not a string resource. The platform's own text views carry the same trap, so it is familiar. I let the exception through, since swallowing it would leave a dialog with missing text and no hint why.

Ids are resolved when the setter is called, not when the dialog is shown. This matches what callers get now when they look up the string themselves, and a wrong id fails on the line that passed it. Deferring the lookup to show() would need a parallel set of id fields and a rule for which of text or id wins, which is a lot of state for no visible gain.

A test should pin down that each id form leaves the controller with the same label, items, flags and listener as its text counterpart given the resolved value. It should use a styled string and check that the span is still there after setTitle. A button set first by id and then by text should end with the second label and second listener, and the reverse order should hold as well. For the lists, the checked array and the checked index should arrive unchanged, and a null title should still select the CharSequence form.

@@ -12,8 +12,12 @@
  */
 public class CustomDialog implements CustomDialogInterface {
     private AlertController mAlert;
+    // Used to resolve the resource ids passed to the setters.
+    private Activity mContext;
 
     public CustomDialog(Activity context) {
+        // Set first, since the controller is handed this builder while it is being constructed.
+        mContext = context;
         // The activity's decor view is handed to the controller as its parent.
         mAlert = new AlertController(context, this, context.getWindow().getDecorView());
     }
@@ -64,6 +68,17 @@
         return this;
     }
 
+    /**
+     * Set the title using the given resource id.
+     *
+     * @param titleId The string resource to use as the title; its styling is kept.
+     * @return This Builder object to allow for chaining of calls to set methods
+     */
+    public CustomDialog setTitle(int titleId) {
+        // getText, unlike getString, keeps the styling of the resource.
+        return setTitle(mContext.getText(titleId));
+    }
+
 
     /**
      * Set the message to display.
@@ -73,6 +88,16 @@
     public CustomDialog setMessage(CharSequence message){
         mAlert.mMessage = message;
         return this;
+    }
+
+    /**
+     * Set the message to display using the given resource id.
+     *
+     * @param messageId The string resource to use as the message; its styling is kept.
+     * @return This Builder object to allow for chaining of calls to set methods
+     */
+    public CustomDialog setMessage(int messageId) {
+        return setMessage(mContext.getText(messageId));
     }
 
     /**
@@ -98,44 +123,80 @@
     /**
      * Set a listener to be invoked when the positive button of the dialog is pressed.
      *
-     * @param textId   The text to display in the positive button
-     * @param listener The {@link CustomDialogInterface.OnClickListener} to use.
-     * @return This Builder object to allow for chaining of calls to set methods
-     */
-    public CustomDialog setPositiveButton(CharSequence textId,
+     * @param text     The text to display in the positive button
+     * @param listener The {@link CustomDialogInterface.OnClickListener} to use.
+     * @return This Builder object to allow for chaining of calls to set methods
+     */
+    public CustomDialog setPositiveButton(CharSequence text,
                                           final CustomDialogInterface.OnClickListener listener) {
         // The button text and listener are stored as a pair; a later call replaces both.
-        mAlert.mPositiveButtonText = textId;
+        mAlert.mPositiveButtonText = text;
         mAlert.mPositiveButtonListener = listener;
         return this;
     }
 
     /**
+     * Set a listener to be invoked when the positive button of the dialog is pressed.
+     *
+     * @param textId   The resource id of the text to display in the positive button
+     * @param listener The {@link CustomDialogInterface.OnClickListener} to use.
+     * @return This Builder object to allow for chaining of calls to set methods
+     */
+    public CustomDialog setPositiveButton(int textId,
+                                          final CustomDialogInterface.OnClickListener listener) {
+        return setPositiveButton(mContext.getText(textId), listener);
+    }
+
+    /**
      * Set a listener to be invoked when the negative button of the dialog is pressed.
      *
-     * @param textId   The text to display in the negative button
-     * @param listener The {@link CustomDialogInterface.OnClickListener} to use.
-     * @return This Builder object to allow for chaining of calls to set methods
-     */
-    public CustomDialog setNegativeButton(CharSequence textId,
+     * @param text     The text to display in the negative button
+     * @param listener The {@link CustomDialogInterface.OnClickListener} to use.
+     * @return This Builder object to allow for chaining of calls to set methods
+     */
+    public CustomDialog setNegativeButton(CharSequence text,
                                           final CustomDialogInterface.OnClickListener listener) {
-        mAlert.mNegativeButtonText = textId;
+        mAlert.mNegativeButtonText = text;
         mAlert.mNegativeButtonListener = listener;
         return this;
     }
 
     /**
+     * Set a listener to be invoked when the negative button of the dialog is pressed.
+     *
+     * @param textId   The resource id of the text to display in the negative button
+     * @param listener The {@link CustomDialogInterface.OnClickListener} to use.
+     * @return This Builder object to allow for chaining of calls to set methods
+     */
+    public CustomDialog setNegativeButton(int textId,
+                                          final CustomDialogInterface.OnClickListener listener) {
+        return setNegativeButton(mContext.getText(textId), listener);
+    }
+
+    /**
      * Set a listener to be invoked when the neutral button of the dialog is pressed.
      *
-     * @param textId   The text to display in the neutral button
-     * @param listener The {@link CustomDialogInterface.OnClickListener} to use.
-     * @return This Builder object to allow for chaining of calls to set methods
-     */
-    public CustomDialog setNeutralButton(CharSequence textId,
+     * @param text     The text to display in the neutral button
+     * @param listener The {@link CustomDialogInterface.OnClickListener} to use.
+     * @return This Builder object to allow for chaining of calls to set methods
+     */
+    public CustomDialog setNeutralButton(CharSequence text,
                                          final CustomDialogInterface.OnClickListener listener) {
-        mAlert.mNeutralButtonText = textId;
+        mAlert.mNeutralButtonText = text;
         mAlert.mNeutralButtonListener = listener;
         return this;
+    }
+
+    /**
+     * Set a listener to be invoked when the neutral button of the dialog is pressed.
+     *
+     * @param textId   The resource id of the text to display in the neutral button
+     * @param listener The {@link CustomDialogInterface.OnClickListener} to use.
+     * @return This Builder object to allow for chaining of calls to set methods
+     */
+    public CustomDialog setNeutralButton(int textId,
+                                         final CustomDialogInterface.OnClickListener listener) {
+        return setNeutralButton(mContext.getText(textId), listener);
     }
 
     /**
@@ -163,6 +224,20 @@
         mAlert.mItems = items;
         mAlert.mOnClickListener = listener;
         return this;
+    }
+
+    /**
+     * Set a list of items to be displayed in the dialog as the content, you will be notified of the
+     * selected item via the supplied listener.
+     *
+     * @param itemsId the resource id of the string array holding the items, e.g. R.array.foo
+     * @param listener The listener that will be called when an item is clicked.
+     *
+     * @return This Builder object to allow for chaining of calls to set methods
+     */
+    public CustomDialog setItems(int itemsId,
+                                 final CustomDialogInterface.OnClickListener listener) {
+        return setItems(mContext.getResources().getTextArray(itemsId), listener);
     }
 
     /**
@@ -227,6 +302,22 @@
     }
 
     /**
+     * Set a list of multi-choice items to be displayed in the dialog as the content, you will be
+     * notified of the clicked item via the supplied listener.
+     *
+     * @param itemsId the resource id of the string array holding the items, e.g. R.array.foo
+     * @param checkedItems specifies which items are checked.
+     * @param listener notified when an item on the list is clicked.
+     *
+     * @return This Builder object to allow for chaining of calls to set methods
+     */
+    public CustomDialog setMultiChoiceItems(int itemsId, boolean[] checkedItems,
+                                            final CustomDialogInterface.OnMultiChoiceClickListener listener) {
+        return setMultiChoiceItems(mContext.getResources().getTextArray(itemsId), checkedItems,
+                listener);
+    }
+
+    /**
      * Set a list of multi-choice items, supplied by the given cursor, to be displayed in the
      * dialog as the content, you will be notified of the clicked item via the supplied listener.
      *
@@ -297,6 +388,22 @@
      * Set a list of single-choice items to be displayed in the dialog as the content, you will be
      * notified of the selected item via the supplied listener.
      *
+     * @param itemsId the resource id of the string array holding the items, e.g. R.array.foo
+     * @param checkedItem specifies which item is checked, as an index into the array.
+     * @param listener notified when an item on the list is clicked.
+     *
+     * @return This Builder object to allow for chaining of calls to set methods
+     */
+    public CustomDialog setSingleChoiceItems(int itemsId, int checkedItem,
+                                             final CustomDialogInterface.OnClickListener listener) {
+        return setSingleChoiceItems(mContext.getResources().getTextArray(itemsId), checkedItem,
+                listener);
+    }
+
+    /**
+     * Set a list of single-choice items to be displayed in the dialog as the content, you will be
+     * notified of the selected item via the supplied listener.
+     *
      * @param adapter The {@link ListAdapter} to supply the list of items
      * @param checkedItem specifies which item is checked.
      * @param listener notified when an item on the list is clicked.
